When the applications endpoint rejects a request, the client throws a RuntimeException that carries only the status family, code and reason phrase, such as "(CLIENT_ERROR) 400 Bad Request". Any explanation the server puts in the response body is thrown away unread. The caller then cannot tell a bad domain name from a missing environment or a malformed body. Both get and post should include the server's error body in the exception message when there is one, kept to a sensible length. Failures that come with no body should produce exactly the same message as today.

Today get and post share the same failure branch. If the status family is not SUCCESSFUL, the branch reads the StatusType, closes the response and throws a RuntimeException. The message is built from the family, the status code and the reason phrase. The response is closed without its entity ever being read. Whatever text the server sent to explain the rejection is discarded, and the caller gets a generic reason phrase in its place.

For the two calls this class makes, that is a real gap. A post that creates an application can fail for many reasons the status code alone does not tell apart, and they all come back as the same 400 or 409 line. A get with a bad environment header and a get with a malformed query parameter may share a code too. The body is the only place that holds the difference. The client already parses JSON bodies on success, so reading one on failure fits what the class does.

The failure branch is copied word for word in get and post. I want one private static helper, describeFailure(Response), that builds the message and closes the response, and both branches call it. This keeps the two methods from drifting apart, and each throw becomes a single line. I keep RuntimeException rather than adding an exception type, because callers may catch RuntimeException and the task only asks for a richer message.

The helper starts from the same string the code builds now: "(" + family + ") " + code + " " + reason phrase. If response.hasEntity() is true, it reads the entity with readEntity(String.class). The JAX-RS runtime then decodes it using the charset from the Content-Type, and reading the entity also releases it. A finally block still calls response.close(). That keeps the current promise that the connection is freed before the exception is thrown, including when reading fails. When the text, once trimmed, is not empty, the helper appends it after ": ". When there is no body, or only whitespace, the message stays exactly as it is today.

Reading the body can fail. The stream can break, or the runtime can refuse to decode it, and JAX-RS reports that as a ProcessingException. I catch that, along with IllegalStateException, which readEntity documents for a consumed or closed entity. In both cases the helper falls back to the plain status message. A failure while reading the error body must not replace the status failure the caller is meant to see. The new ProcessingException import comes from javax.ws.rs, which the file already uses through the client packages.

A server or a proxy in front of it can answer with a full HTML error page, and putting that whole page in an exception message would make logs unreadable. So I cap the appended text with a constant, MAX_ERROR_BODY_LENGTH, set to 1000 characters. Anything longer is cut to that length, with "..." added to show it was cut. The limit is generous enough for the short JSON or text messages an API usually returns. I trim the body before the check so that trailing newlines do not end up in the message.

Two examples show the difference. Suppose the server answers a post with 400 and a body such as {"message":"name in use"}. Today the exception says "(CLIENT_ERROR) 400 Bad Request". With the helper it says "(CLIENT_ERROR) 400 Bad Request: {"message":"name in use"}". Now suppose the server answers a get with 404 and no body. Today that gives "(CLIENT_ERROR) 404 Not Found", and it still does afterwards, because hasEntity() is false and nothing is appended.

The success path does not change. readEntity with the GenericType for the list in get, and with ApplicationsPOSTResponse.class in post, stays as it is. The query parameter handling, the X-ANYPNT-ENV-ID header, the child clients and domain() also stay as they are. Callers such as CloudhubClient only construct Applications with a base URI, so nothing they pass changes. The one behaviour a caller notices is the longer message on failures that carry a body.

Two comments have to follow the code. The comment in get says a 404 throws "(CLIENT_ERROR) 404 Not Found". That now holds only for a 404 without a body, so I reword it to say that a body is appended after ": ". The comment about capturing the status and then closing the unread response no longer describes the branch. Its point about closing before throwing now belongs in the helper's Javadoc, which also documents the length cap.

A test against a stub server should pin down four cases. A failure with a JSON body ends up in the message after ": ". A failure with no body, or a whitespace-only body, gives exactly the old text. A body longer than 1000 characters is cut to 1000 characters followed by "...". A body that breaks while being read still produces the status-only message. The test should also check that the response is closed in every case, so that repeated failures do not leak connections from the shared static client.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -39,6 +40,10 @@
      * instance.
      */
     private static final Client client = ClientBuilder.newClient();
+    /**
+     * Longest piece of an error response body that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
     private String _baseUrl;
     public final Domains domains;
     public final SupportedMuleVersions supportedMuleVersions;
@@ -86,13 +91,10 @@
         }
 
         Response response = invocationBuilder.get();
-        // A 404, for example, throws with the message "(CLIENT_ERROR) 404 Not Found".
+        // A 404 without a body, for example, throws with the message "(CLIENT_ERROR) 404 Not Found";
+        // a body sent by the server is appended after ": ".
         if (response.getStatusInfo().getFamily()!= Response.Status.Family.SUCCESSFUL) {
-            Response.StatusType statusInfo = response.getStatusInfo();
-            // The status is captured first, and the unread response is then closed to free its
-            // connection before the exception is thrown.
-            response.close();
-            throw new RuntimeException("("+statusInfo.getFamily()+") "+statusInfo.getStatusCode()+" "+statusInfo.getReasonPhrase());
+            throw new RuntimeException(describeFailure(response));
         } else {
             // The anonymous GenericType subclass keeps the List element type, so a JSON array maps
             // to ApplicationsGETResponse objects.
@@ -112,12 +114,41 @@
         }
         Response response = invocationBuilder.post(Entity.json(body));
         if (response.getStatusInfo().getFamily()!= Response.Status.Family.SUCCESSFUL) {
-            Response.StatusType statusInfo = response.getStatusInfo();
-            response.close();
-            throw new RuntimeException("("+statusInfo.getFamily()+") "+statusInfo.getStatusCode()+" "+statusInfo.getReasonPhrase());
+            throw new RuntimeException(describeFailure(response));
         } else {
             return response.readEntity(ApplicationsPOSTResponse.class);
         }
+    }
+
+    /**
+     * Builds the message for a failed response and closes the response to free its connection.
+     * The message starts with the status family, code and reason phrase; a non-blank body is
+     * appended after ": ", cut to MAX_ERROR_BODY_LENGTH characters. If the body cannot be read,
+     * only the status part is used.
+     */
+    private static String describeFailure(Response response) {
+        Response.StatusType statusInfo = response.getStatusInfo();
+        String message = "("+statusInfo.getFamily()+") "+statusInfo.getStatusCode()+" "+statusInfo.getReasonPhrase();
+        String detail = null;
+        try {
+            if (response.hasEntity()) {
+                detail = response.readEntity(String.class);
+            }
+        } catch (ProcessingException | IllegalStateException e) {
+            detail = null;
+        } finally {
+            response.close();
+        }
+        if (detail != null) {
+            detail = detail.trim();
+            if (!detail.isEmpty()) {
+                if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+                    detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                message = message + ": " + detail;
+            }
+        }
+        return message;
     }
 
     /**
